When a USB sound card's stream file describes its sample rates as a continuous range, we report only the two ends. A card covering 8000 to 96000 Hz then looks as if it cannot do 44100 or 48000. The usual audio rates inside such a range should be reported too, in ascending order with the ends still first and last. Cards that list separate rates should report exactly what they do now.

getRates treats every Rates text the same way: it splits on spaces, commas, periods and hyphens, and keeps whatever parses as an int. That is right for a list such as " 44100, 48000", where each number is a supported rate. It loses meaning for " 8000 - 96000 (continuous)", because the hyphen is swallowed as a delimiter and the word "(continuous)" fails to parse and is skipped. What comes back is [8000, 96000], which is indistinguishable from a card that supports exactly those two rates. Anyone checking the array for 48000 gets the wrong answer.

The array has to stay a plain list of rates, since that is the shape the method returns. I could expose a separate flag or a minimum and maximum, but then every reader of the rates would have to learn a second way to ask the question, and those that did not would stay wrong. Listing every integer in the range would be accurate but absurdly long. Filling in the common audio rates that fall inside the range keeps the existing shape and gives useful answers, so a fixed ascending table of those rates next to the path constants is enough.

I key the behaviour on the "(continuous)" marker together with exactly two parsed numbers. The marker matters because two numbers alone prove nothing: " 44100, 96000" is a legitimate list and must stay [44100, 96000], with no 48000 slipped in. The count matters because a marked line with only one readable number gives no range to fill, so it should keep what it yields today. Inserting between the two ends, instead of rebuilding the list, keeps the lower bound first and the upper bound last, which protects any code that reads the first or last element.

Taking " 32000 - 96000 (continuous)", the present code gives [32000, 96000]; the new code gives [32000, 44100, 48000, 88200, 96000]. The comparisons are strict on both sides, so an end that is itself a common rate is not repeated. An unusual end is kept as it stands: 7000 to 12000 becomes [7000, 8000, 11025, 12000]. A narrow range such as 44100 to 48000 has nothing in between and stays as two entries, and equal or reversed ends also gain nothing.

The comment on getRates uses the continuous case as its example and states the two-element result, so it has to change along with the behaviour. AudioDevicesManagerPreApi23 logs the device through toString, so its log line probably grows longer for such cards, which is harmless. A test should pin down the expanded range with its exact order, a comma-separated list staying untouched, a range with no common rate inside it, and a line without numbers still giving an empty array. As getRates is private, that test probably has to go through a stream file or reflection.

@@ -27,6 +27,13 @@
     private static final String PATH_CARD = "/proc/asound/card";
     private static final String PATH_DEV = "/stream";
     private static final String PATH_VEN_PROD = "/usbid";
+    /**
+     * Common audio rates in Hz, ascending. They stand in for the values inside a continuous range,
+     * of which the stream file gives only the two ends.
+     */
+    private static final int[] STANDARD_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 88200, 96000, 176400, 192000
+    };
 
     /**
      * Only setDeviceRevision writes this; none of the factories set it, so it reads 0 until a
@@ -62,9 +69,12 @@
 
     /**
      * Splits on spaces, commas, periods and hyphens and keeps, in order, every token that parses
-     * as a decimal int, skipping the rest. For example " 44100, 48000" gives [44100, 48000], and "
-     * 8000 - 96000 (continuous)" gives [8000, 96000]. A line with no numeric token yields an empty
-     * array, not null.
+     * as a decimal int, skipping the rest. For example " 44100, 48000" gives [44100, 48000]. A line
+     * with no numeric token yields an empty array, not null.
+     * <p>
+     * A line marked "(continuous)" names only the ends of a range, so the standard rates strictly
+     * between them are filled in: " 32000 - 96000 (continuous)" gives [32000, 44100, 48000, 88200,
+     * 96000]. The ends always stay first and last, even when they are not standard rates.
      */
     private static int[] getRates(String line) {
         StringTokenizer stringTokenizer = new StringTokenizer(line, " ,.-");
@@ -73,6 +83,18 @@
             try {
                 arrayList.add(Integer.valueOf(Integer.parseInt((String) stringTokenizer.nextElement())));
             } catch (NumberFormatException ignored) {
+            }
+        }
+        if (line.indexOf("(continuous)") != -1 && arrayList.size() == 2) {
+            int minRate = arrayList.get(0).intValue();
+            int maxRate = arrayList.get(1).intValue();
+            // Insert before the upper end, which moves back by one each time.
+            int position = 1;
+            for (int rate : STANDARD_RATES) {
+                if (rate > minRate && rate < maxRate) {
+                    arrayList.add(position, Integer.valueOf(rate));
+                    position++;
+                }
             }
         }
         int[] rates = new int[arrayList.size()];
